When the lesson detail fails to load, for example because there is no network or the server errors, the page stays completely blank. The failure is only written to the log, so the parent cannot tell whether the lesson is still loading or has no content. The page should show a short, readable notice that loading failed and that they should try again later.

Today `initView` starts a background thread that calls `DataUtil.getHtml(url)`, inserts the style block and posts the result to `handler`. `handler` then loads it into the WebView with `loadDataWithBaseURL`. Every failure on that thread ends in the `catch (Exception e)` block. That block only calls `Log.e("html_error", ...)`, so no message ever reaches `handler` and the WebView keeps its empty initial state. Suppose `getHtml` throws an I/O exception when the device is offline. The result is an empty white screen, and the log shows "html_error" with the exception message. If `getHtml` returns null, `data.replace` throws a NullPointerException inside the same try, and the outcome is identical.

The simplest fix keeps the existing path: the worker thread still never touches the view, and the main-thread `handler` stays the only place that loads anything into `webView`. On failure the catch block also sends an empty message with a distinct `what`. `handler` checks that value first and loads a small fixed HTML notice through the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the success path uses. The notice's colour value contains "#", so loading it as UTF-8 markup rather than as a data URL keeps it intact, just as the existing comment explains for the normal page. I considered showing a Toast from the catch block instead. However, that would run UI code on the worker thread, and a Toast disappears and leaves the blank page behind. A notice inside the WebView stays on screen where the content would have been.

The success message is built with `new Message()`, whose `what` is 0. I therefore give the failure code the value 1. This leaves the success branch untouched: it still reads `bundle.getString("data")` and loads it exactly as before. The failure branch does not read the bundle, because `sendEmptyMessage` carries none. I keep the `Log.e` call so the log output is unchanged. The notice and the code live in private static final fields next to the other fields, so the handler body stays short. The notice's markup carries its own padding and centring, because the injected style block is only added to fetched pages.

One existing gap remains. A message can arrive after the activity has been closed, and that applies to both branches equally. This task does not try to fix it.

A test should pin down two cases. First, when the fetch throws, the WebView ends up with the notice markup instead of nothing. Under Robolectric this can probably be checked through the shadow WebView's last loaded data after forcing `DataUtil.getHtml` to fail. Second, a normal fetch still loads the page with the style block inserted before `</html>`.

@@ -28,12 +28,24 @@
 	private String url = DataUtil.urlBase + "/api.lesson.getLessonDetail.do?lid=";
 	private String id;
 
+	/** Message code sent when the lesson page could not be fetched. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** Shown in place of the lesson page when fetching it fails. */
+	private static final String LOAD_FAILED_HTML = "<html><body style=\"padding: 40px 10px; text-align: center; color: #999999;\">"
+			+ "<p>课程详情加载失败，请检查网络后稍后重试</p></body></html>";
+
 	/**
 	 * Built while the activity is constructed on the main thread, so messages from the fetch
 	 * thread are handled there, where the WebView may be touched.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				// The fetch failed: show a short notice instead of leaving the page blank.
+				webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+				super.handleMessage(msg);
+				return;
+			}
 			Bundle bundle = msg.getData();
 			// Loaded as UTF-8 markup, not as a data URL, so "#" and "%" in the page stay as they are.
 			webView.loadDataWithBaseURL(null, bundle.getString("data"), "text/html", "UTF-8", null);
@@ -98,6 +110,7 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Log.e("html_error", "" + e.getMessage());
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
